A circle image view can end up showing the wrong picture. If it is given an image url before it has a width, is then detached from its window and given another url before coming back, the first url is the one that gets loaded and the second never is. Whatever url was set last should always win, however often the view is detached and reattached while it waits. A view that waits should also leave nothing behind in a window it has left. Callers should not have to change anything.

When setImageUrl runs on a view that has no width, it cannot request the image yet, so it adds a pre-draw listener to viewTreeObserver and keeps it in pendingPreDrawListener. The next call to setImageUrl is supposed to withdraw that listener by passing it to removeOnPreDrawListener on viewTreeObserver. That only works if viewTreeObserver is the same object both times, and Android does not promise that.

A view attached to a window gets the window's observer from that property. A detached view gets a private one of its own, which the platform merges into the window's observer at the next attach. So a listener that reaches the window's observer stays there when the view is detached, and a removal asked for while detached goes to the private observer, which has never heard of it. The call is silently ignored, and the field is then set to null, so the view forgets a listener that is still live.

The shared localWidth makes this worse. Every listener tests localWidth == 0 before doing anything, and the first one to see a real width writes it into the field. If two listeners are registered, the older one runs first, takes the width and loads its own url. The newer one then finds localWidth nonzero, does nothing and never removes itself.

Take a view with width 0 in a window, given url A. Its listener sits in the window's observer. The view is detached and given url B: the removal misses, localWidth is 0 again, and B's listener goes into the private observer. On reattach the window's observer holds A then B. At the first draw with width 96, A's listener sets localWidth to 96 and loads A, and B's listener skips. The view shows A although B was set last. With the new lines, A's listener leaves the observer when the view is detached, the call for B replaces the field, and the attach registers only B's listener, so the draw at width 96 loads B.

The cure is to tie the registration to the window. I keep pendingPreDrawListener as the single record of what is waiting, take it out of the observer in onDetachedFromWindow, and put it back in onAttachedToWindow if it is still there. In onDetachedFromWindow the platform has not yet dropped the window's details, so viewTreeObserver is still the window's and the removal reaches the right object. The field is deliberately not cleared there, because a view that comes back without a new url still has to load its image.

For a call made while the view is detached, I only store the listener and leave registration to the attach. If I also added it to the private observer, the merge and onAttachedToWindow would each contribute it, and it would be registered twice. I test windowToken != null for this, since isAttachedToWindow needs API 19 and I would have to check the minimum level the app supports before relying on it.

With at most one listener registered, localWidth has no job left, so it goes and both tests read width directly. The listener loads when width > 0, removes itself first and clears the field, so the image is still requested once per waiting call. It keeps returning true, so it never holds back a draw.

I considered dropping the observer and starting the load from onSizeChanged. That would avoid the problem too, but an image already in the memory cache may be set on the view at once, which would then happen in the middle of a layout pass. Waiting for pre-draw keeps the load after layout, as it is today. Remembering the observer that took the listener is another option, but an observer merged into another is no longer alive, so that reference would go stale at the first attach.

The ordinary path keeps its result. A view created by a list adapter, given url A before it is attached, has its listener merged into the window's observer today and loads A at the first measured draw. Under the new lines the listener waits in the field, is registered on attach and loads A at the same draw. A view that already has a width loads at once in both cases, attached or not. A null url still goes through the same way, because what marks a waiting load is the listener and not the url.

I leave the wait on width alone and do not add height to it. A view whose height wraps its content probably has height 0 while its drawable is null, so waiting for a height could mean never loading at all. The fragment that sets patternUrl and the shop category dialog that sets category.imageUrl both call setImageUrl with one string, and that signature does not move.

A test should pin down the order that fails now: attach at width 0, set A, detach, set B, reattach, lay out at width 96, dispatch a pre-draw, and expect one request, for B. A second should detach and reattach with only A set and expect A to be requested once. A third should detach a waiting view for good, then dispatch pre-draw on the old window's observer after giving the view a width, and expect no request.

@@ -18,19 +18,18 @@
 ) : de.hdodenhof.circleimageview.CircleImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Zero means not measured yet. The pre-draw listener loads only once, when this first turns
-     * positive.
-     */
-    private var localWidth = 0
-
-    /**
      * The pre-draw listener still waiting to load an image, if any.
+     *
+     * It is registered only while the view is attached to a window. A detached view has a
+     * different [ViewTreeObserver], so the listener could not be removed from the window's one
+     * any more.
      */
     private var pendingPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Clears the current image and loads the one at [url],
      * waiting for the view to be measured if needed.
+     * A later call replaces an image that is still waiting.
      *
      * @param url an image's absolute url
      */
@@ -39,28 +38,28 @@
         this.setImageDrawable(null)
         pendingPreDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
         pendingPreDrawListener = null
-        localWidth = width
         // The image is requested at the view's measured size, so loading waits until the width is
         // known.
-        if (localWidth > 0) {
+        if (width > 0) {
             loadImageAsync(url)
         } else {
-            viewTreeObserver.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            if (localWidth == 0) {
-                                localWidth = width
-                                if (localWidth > 0) {
-                                    // Removed before loading so the image is requested only once.
-                                    // Returning true lets the draw go ahead either way.
-                                    viewTreeObserver.removeOnPreDrawListener(this)
-                                    pendingPreDrawListener = null
-                                    loadImageAsync(url)
-                                }
-                            }
-                            return true
-                        }
-                    }.also { pendingPreDrawListener = it })
+            val listener = object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (width > 0) {
+                        // Removed before loading so the image is requested only once.
+                        // Returning true lets the draw go ahead either way.
+                        viewTreeObserver.removeOnPreDrawListener(this)
+                        pendingPreDrawListener = null
+                        loadImageAsync(url)
+                    }
+                    return true
+                }
+            }
+            pendingPreDrawListener = listener
+            // Without a window the listener is registered later, in onAttachedToWindow.
+            if (windowToken != null) {
+                viewTreeObserver.addOnPreDrawListener(listener)
+            }
         }
     }
 
@@ -80,6 +79,18 @@
                 null, null)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pendingPreDrawListener?.let { viewTreeObserver.addOnPreDrawListener(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer is still the window's one here. The listener itself is kept, so that the
+        // image loads if the view is attached again.
+        pendingPreDrawListener?.let { viewTreeObserver.removeOnPreDrawListener(it) }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         /**
